A theme field that is present but blank is not treated consistently as missing. The assistant logo falls back to the bundled drawable for an empty URL, but a URL made only of spaces is returned as if it were usable. The tab bar makes no such distinction and takes blank icon URLs and hex colors from the stored theme as they are. Blank values should count as missing for both the logo and the tab bar, so that a half-filled theme still shows bundled visuals. Other screens reading the stored theme must keep getting it unaltered.

The file header promises that any missing field falls back to bundled drawables and colors. What counts as missing depends on the method, though. `getAssistantLogoUrl` filters the URL with `isNotEmpty()`, so it catches `""` but lets a whitespace-only string through, even though its own comment says a blank `secretaryImage` yields the bundled logo id. `getHomeTabBarConfig` starts from `getAppResource()`, which is a plain `Gson().fromJson` call, so a blank string in the JSON arrives as a blank string in the parsed object.

Two inputs show the gap. If the stored `secretaryImage` has a `url` of `" "`, `isNotEmpty()` is true today and the method returns `" "`, which the assistant views hand to their image loader. With `isNotBlank()` the same input gives `R.drawable.img_assistant_logo`. If a tab icon URL is stored as `""`, the tab-bar method currently holds `""` in its `appResource`, whereas it will hold null there, exactly as if the JSON had carried null for that field.

Whether the tab-bar widget already copes with an empty URL or color string is something I still have to check in its own code. Null is the safer value to hand over in any case, because it is what an absent field already produces, so the fallback path for it probably exists. A blank string relies on each consumer remembering to test for it, and the logo method shows how easily such a test ends up covering only half of the cases.

The obvious fix is to add a `takeIf` at every place where the tab-bar config reads the theme. With six tabs, each having icon URLs and text colors, plus a background color, that means the same call repeated many times, and a later field could easily be added without it. Cleaning the values while the theme is parsed covers all of them at once. I therefore register a `JsonDeserializer` for `String` that returns null when the text is blank, and use that Gson instance only for the tab-bar read.

I do not want to put this rule into `getAppResource()` itself. `LogoActivity`, `HomeFragment` and `PartTimeHomeFragment` call it directly, and one of them may depend on receiving an empty string rather than null. So `getAppResource()` keeps parsing with a default `Gson()`, and a private `getTabBarResource()` parses with the blank-aware one. Both go through `parseStoredTheme`, so the preference read and the catch that turns an exception into null exist once and apply to both.

The deserializer returns null instead of dropping the member from the JSON first. That matters if a model field has a default value: a dropped member could leave that default in place, while a null from the adapter is written to the field. I also leave non-blank text untouched, without trimming it. A color that is malformed but not blank therefore still reaches the tab bar as stored. Judging color syntax is a separate question, and it probably belongs where the hex value is parsed.

The logo method needs only the stricter predicate. It reads a single field, so moving it to the tab-bar parser would gain nothing, and `?.takeIf { it.isNotBlank() } ?: default` already says what is meant. Its comment should mention whitespace explicitly. The header also has to change, since it says the tab-bar method calls `getAppResource`, which stops being true. The preference is still read and parsed on every call, so a newly written theme is picked up as before.

A test should store a theme whose logo URL is `""` and then `" "`, and expect the bundled drawable id both times, with a normal URL returned unchanged. For the tab bar it should store blank icon URLs and a blank background color and expect null in the resulting config, next to a filled field that survives exactly as written. It should also assert that `getAppResource()` still returns the blank strings for that same theme, because the separation between the two reads is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme resource stored as JSON in preferences and turns it into UI settings. Any field
- * that is missing falls back to drawables and colors bundled with the app. getAppResource parses
- * the stored string. The logo and tab-bar methods each call it again, so every call re-reads and
- * re-parses the preference. The tab-bar config maps six tab types to remote icon URLs and hex text
+ * that is missing or blank falls back to drawables and colors bundled with the app. getAppResource
+ * returns the theme as it was stored, blank strings included. The logo and tab-bar methods each
+ * parse the stored string again, so every call re-reads and re-parses the preference. The tab-bar
+ * method reads blank strings as null. Its config maps six tab types to remote icon URLs and hex text
  * colors, together with local fallback drawables and colors. It also carries a background color.
  */
 package dorvovia.app1111.helper
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import com.lorderel.newapi.model.GetThemeResponse
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import dorvovia.app1111.R
 import dorvovia.app1111.UtilsView.widget.homeBottomTabBar.HomeTabBarConfig
 import dorvovia.app1111.UtilsView.widget.homeBottomTabBar.TabBarType
@@ -27,11 +30,27 @@
 object CustomThemeHelper {
 
     @JvmStatic
-    fun getAppResource(): GetThemeResponse? {
+    fun getAppResource(): GetThemeResponse? = parseStoredTheme(Gson())
+
+    /**
+     * Same theme as getAppResource, but every blank string in it is null. A URL or color that was
+     * left blank therefore looks exactly like one that is absent.
+     */
+    private fun getTabBarResource(): GetThemeResponse? {
+        val blankAsNull = JsonDeserializer<String?> { json, _, _ ->
+            json.asString.takeIf { it.isNotBlank() }
+        }
+        val gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, blankAsNull)
+            .create()
+        return parseStoredTheme(gson)
+    }
+
+    private fun parseStoredTheme(gson: Gson): GetThemeResponse? {
         // Any exception thrown while parsing, such as for malformed JSON, becomes null. Callers
         // therefore treat a corrupt stored theme the same as having no theme at all.
         return try {
-            Gson().fromJson(PreferenceHelper.getRemoteAppResource(), GetThemeResponse::class.java)
+            gson.fromJson(PreferenceHelper.getRemoteAppResource(), GetThemeResponse::class.java)
         } catch (_: Exception) {
             null
         }
@@ -43,15 +62,17 @@
      */
     fun getAssistantLogoUrl(): Any {
         val default = R.drawable.img_assistant_logo
-        // An empty URL counts as missing. A blank or absent secretaryImage, or no parsed theme at
-        // all, yields the bundled logo id.
-        return getAppResource()?.secretaryImage?.url?.takeIf { it.isNotEmpty() } ?: default
+        // An empty or whitespace-only URL counts as missing. A blank or absent secretaryImage, or
+        // no parsed theme at all, yields the bundled logo id.
+        return getAppResource()?.secretaryImage?.url?.takeIf { it.isNotBlank() } ?: default
     }
 
     fun getHomeTabBarConfig(context: Context): HomeTabBarConfig {
         // The theme is parsed once here, so all six tabs and the background read the same
         // snapshot.
-        val appResource = getAppResource()
+        // Blank URLs and colors are already null in it, so they are passed on as missing values
+        // and not as empty strings.
+        val appResource = getTabBarResource()
         // The mode-dependent color is used only for the selected icon tint and selected text
         // fallback of the HOME and APPLICATION_BOX tabs. In PART_TIME mode those two tabs fall
         // back to part-time blue, and in any other mode to home blue.
